When several requests get a 401 together, only the thread that refreshes knows how the refresh ended. Waiting requests retry with the old token after a network failure. A 401 that arrives after the refresh starts a second one, and after a logout it can open the login screen again. If the refresh call itself is answered with a 401, its thread can wait on itself forever. One refresh should settle every request that depended on its token: retry if the session was renewed, otherwise stop. Each new outcome should have its own step in the refresh analytics.

The present code coordinates threads with two pieces of shared state, the `lock` condition variable and the `isRefreshing` flag. The thread that wins the `compareAndSet` closes the lock and makes the refresh call, and every other thread blocks until the lock opens. That state says whether a refresh is running, but it says nothing about how the refresh ended or which token it dealt with. Most of what I want to fix follows from that missing information.

The first symptom is on the waiting side. After `lock.block()` returns, a waiting thread only checks that `preferencesHelper.accessToken` is not empty. That works after a logout, because the logout path has removed the token. It does not work after an `IOException`, because that branch deliberately leaves the session in place, so the waiting thread finds the old token and retries with it.

Take two requests that both carry `Bearer T1` and both get a 401, and suppose the refresh fails with an `IOException`. The refreshing thread returns null. Today the waiting thread sees T1 in preferences, sets `requestNewToken` and sends its request again with `Bearer T1`. If that also gets a 401, the response count is 2 and null is returned, so the caller receives a 401 after a pointless round trip. With the new code the waiting thread reads the outcome `UNAVAILABLE` and returns null straight away.

The second symptom concerns timing. A request can leave with T1 and receive its 401 just after another thread has replaced T1 with T2. At that moment `isRefreshing` is false, so today the late thread wins the `compareAndSet` and refreshes again, although T2 is already stored. With the new code, `chooseAction` finds that the last refresh replaced T1, that the rejected token is T1 and that the stored token is T2. It picks `RETRY`, and the request goes out again with `Bearer T2` and no second refresh.

The same timing is worse after a failed refresh. If the refresh ended the session, a late 401 for T1 starts another refresh today. If that one fails too, `redirectToLogin` runs again and can replace a login screen the user is already typing into. The late request belongs to a session that is over, so the right answer is to stop, which is what `STOP` means.

The third problem is a possible hang. The refresh goes out through `execute()`, which blocks the calling thread, and it probably uses a client that has this same authenticator attached. If the server answers the refresh with a 401, `authenticate` is then entered on the thread that owns the refresh. That thread finds `isRefreshing` already true, goes to the waiting branch and blocks on a lock that only it can open. Every later 401 would then queue behind it.

I handle this by remembering the owning thread in `refreshingThread` and returning null when the current thread is that one. The 401 then goes back to the refresh code as an ordinary response. Its body should be null, because the HTTP library does not parse error bodies into `body()`, so the existing check treats it as a failed refresh and logs the user out. I prefer thread identity to matching the endpoint path, because it describes the exact situation and does not depend on what the server calls the route.

For the rest, I keep one small immutable object, `CompletedRefresh`, holding the token that was stored when the refresh began and its outcome. Publishing both in one reference means a reader never combines the token of one refresh with the result of another. The token has to be read before the refresh call, because by the end a renewal can have replaced it or a logout removed it.

A simpler rule would be to compare the rejected token with the stored one and retry whenever they differ. I decided against it because a difference alone does not prove that a refresh renewed that token. A request may carry some other bearer token, and retrying it with a stored token that has itself expired would lose the refresh it gets today. For waiting threads the same rule would also be wrong if the server answered a refresh with an unchanged access token. So waiting threads look at the outcome, and late threads need an exact match with the token that the last refresh dealt with.

The unchanged-token case needs care for late threads too. If a refresh reports success but the stored token is still T1, a later 401 for T1 must be able to refresh again, otherwise the session could never recover. That is why `chooseAction` returns `REFRESH` whenever no refresh is running and the stored token equals the rejected one. The same clause covers a refresh whose `result` is null, where nothing is saved. An `UNAVAILABLE` outcome also leads to a new refresh, so a passing network failure never blocks later attempts.

Anything I cannot match keeps its present behaviour. A request without a `Bearer` header, or one whose token is two refreshes old, still refreshes. One case does change on purpose: if a refresh ended the session for T1 and the user has since logged in with a new token, a late 401 for T1 now stops instead of being replayed under the new login.

The ordering of the shared state matters. `chooseAction` makes its decision and its claim inside `synchronized(lock)`, and `finishRefresh` records the result, clears the flag and opens the lock under the same monitor. The session is saved before `finishRefresh` runs, so a thread that sees `isRefreshing` as false also sees the token that refresh stored. The outcome starts as `UNAVAILABLE` and is only raised once the result is known, so `finally` records something safe on every exit. `lock` and `isRefreshing` keep their names and types, and the constructor is untouched, so the module that builds the authenticator with named arguments is unaffected.

Every existing analytics step keeps its name. The new exits get their own: `refresh_call_rejected`, `refresh_wait_finished_without_renewal`, `refresh_skipped_already_renewed` and `refresh_skipped_session_ended`. Dashboards that count `refresh_request` will probably show fewer of them, and that is the intended effect.

Tests should pin down five cases, each resetting the shared state, since it outlives a single instance. A waiting request returns null after an `IOException` and retries after a success. A late 401 for T1 with T2 stored retries with `Bearer T2` and makes no refresh call. A late 401 after a logout returns null and opens no second login screen. A refresh answered with a 401 finishes instead of hanging, ideally checked with a timeout. Finally, a success that leaves T1 stored must still allow another refresh when T1 is rejected again.

@@ -1,9 +1,11 @@
 /*
  * Supplies OkHttp with a replacement request after a server's authentication challenge, by
  * refreshing the OAuth2 session once and retrying the failed request with the new bearer token.
- * The companion object's flag and condition variable are shared by every caller thread, so only
- * one thread runs the blocking refresh call while the others wait and then reuse the token it
- * stored. A refresh that returns no body or an error flag, or that throws anything other than an
+ * The companion object's state is shared by every caller thread, so only one thread runs the
+ * blocking refresh call while the others wait, and they retry only if that call renewed the
+ * session. The result of the latest refresh is kept, so a late 401 for the token it dealt with is
+ * settled without refreshing again.
+ * A refresh that returns no body or an error flag, or that throws anything other than an
  * IOException, opens the login screen, sends logout analytics and clears the stored session. Each
  * step also sends an "auth_refresh_flow_step" analytics event.
  */
@@ -59,28 +61,51 @@
          */
         val lock = ConditionVariable(true)
         val isRefreshing = AtomicBoolean(false)
+
+        private const val AUTHORIZATION_HEADER = "Authorization"
+        private const val BEARER_PREFIX = "Bearer "
+
+        /**
+         * The thread that owns the running refresh, or null when none is running. It lets
+         * authenticate recognise a 401 that answers the refresh call itself.
+         */
+        @Volatile
+        private var refreshingThread: Thread? = null
+
+        /**
+         * The result of the latest finished refresh. It keeps its value while the next refresh is
+         * running.
+         */
+        @Volatile
+        private var lastRefresh: CompletedRefresh? = null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val responseCount = countResponses(response)
         logRefreshStep("authenticate_called", response, responseCount, emptyMap())
 
-        // The count covers this response plus its priorResponse chain. A first 401 gives 1 and is
-        // retried. If the retried request also gets a 401, the count is 2, null is returned, and
+        // The count covers this response plus its priorResponse chain. A first 401 gives 1 and may
+        // be retried. If the retried request also gets a 401, the count is 2, null is returned, and
         // OkHttp hands that 401 to the caller.
         return if (responseCount >= 2) {
             logRefreshStep("refresh_skipped_max_retry", response, responseCount, emptyMap())
             null
+        } else if (refreshingThread === Thread.currentThread()) {
+            // This 401 answers the refresh call itself. Only this thread can open the lock, so
+            // waiting on it here would never end. The refresh code below handles the 401 instead.
+            logRefreshStep("refresh_call_rejected", response, responseCount, emptyMap())
+            null
         } else {
-            // Only one thread refreshes the token; the others wait on the lock and reuse the result.
-            // The lock is closed together with the compareAndSet, before the network call, so
-            // threads that lose the compareAndSet wait until this refresh ends.
-            val shouldRefreshToken = synchronized(lock) {
-                isRefreshing.compareAndSet(false, true).also { if (it) lock.close() }
-            }
+            // Only one thread refreshes the token; the others wait on the lock and share the result.
+            // A 401 for a token that the latest refresh already dealt with needs neither.
+            val action = chooseAction(bearerTokenOf(response.request))
             var requestNewToken = false
-            if (shouldRefreshToken) {
+            if (action == ChallengeAction.REFRESH) {
+                var previousToken: String? = null
+                var outcome = RefreshOutcome.UNAVAILABLE
                 try {
+                    // Read before the call, because the refresh replaces or removes this token.
+                    previousToken = preferencesHelper.accessToken
                     logRefreshStep("refresh_request", response, responseCount, emptyMap())
                     // execute() blocks the calling OkHttp thread until the refresh answers, and an
                     // empty string is sent when no refresh token is stored.
@@ -109,11 +134,13 @@
                         val reason = body?.message ?: "response body empty"
                         logRefreshStep("refresh_failed", response, responseCount, mapOf("reason" to reason))
                         redirectToLogin(reason = reason)
+                        outcome = RefreshOutcome.SESSION_ENDED
                     } else {
                         // If result is null, nothing is saved but the retry still goes ahead with
                         // whatever access token is already stored.
                         body.result?.let { preferencesHelper.saveSession(it) }
                         requestNewToken = true
+                        outcome = RefreshOutcome.RENEWED
                         logRefreshStep("refresh_success", response, responseCount, emptyMap())
                     }
                 } catch (ex: Exception) {
@@ -126,40 +153,90 @@
                             "error_message" to ex.message
                         )
                     )
-                    // An IOException leaves the session in place and only drops this retry. Any
-                    // other exception is treated as an auth failure.
+                    // An IOException leaves the session in place and only drops this retry and
+                    // those of the waiting threads. Any other exception is treated as an auth
+                    // failure.
                     if (ex !is IOException) {
                         redirectToLogin(reason = ex.toString())
+                        outcome = RefreshOutcome.SESSION_ENDED
                     }
                     return null
                 } finally {
                     // This runs on every exit path, including the early return above, so waiting
                     // threads are always released.
-                    lock.open()
-                    isRefreshing.set(false)
+                    finishRefresh(previousToken, outcome)
                 }
-            } else {
+            } else if (action == ChallengeAction.WAIT) {
                 logRefreshStep("refresh_waiting_for_existing_request", response, responseCount, emptyMap())
                 // block() returns once the refreshing thread opens the lock in its finally block.
                 lock.block()
-                // After a failed refresh, the logout path has removed the access token, so waiting
-                // threads stop here instead of retrying with no token.
+                // After a logout the access token has been removed, so waiting threads stop here
+                // instead of retrying with no token.
                 if (preferencesHelper.accessToken.isNullOrEmpty()) {
                     logRefreshStep("refresh_wait_finished_without_token", response, responseCount, emptyMap())
                     return null
                 }
+                // After an IOException the old token is still stored, and the server has already
+                // rejected it.
+                if (lastRefresh?.outcome != RefreshOutcome.RENEWED) {
+                    logRefreshStep("refresh_wait_finished_without_renewal", response, responseCount, emptyMap())
+                    return null
+                }
                 requestNewToken = true
+            } else if (action == ChallengeAction.RETRY) {
+                logRefreshStep("refresh_skipped_already_renewed", response, responseCount, emptyMap())
+                requestNewToken = true
+            } else {
+                logRefreshStep("refresh_skipped_session_ended", response, responseCount, emptyMap())
             }
 
             if (requestNewToken) {
                 // header() replaces any existing Authorization value, and the token is read from
                 // preferences, where the refresh saved it.
                 response.request.newBuilder()
-                    .header("Authorization", "Bearer ${preferencesHelper.accessToken}")
+                    .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX${preferencesHelper.accessToken}")
                     .build()
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Decides how to answer a 401 for rejectedToken and, for REFRESH, claims the refresh in the
+     * same step, so no other thread can claim it too. A token that the latest refresh did not deal
+     * with, or that is still the stored one, always leads to a new refresh.
+     */
+    private fun chooseAction(rejectedToken: String?): ChallengeAction = synchronized(lock) {
+        val last = lastRefresh
+        val storedToken = preferencesHelper.accessToken
+        val action = when {
+            isRefreshing.get() -> ChallengeAction.WAIT
+            last == null || rejectedToken == null || last.previousToken != rejectedToken ->
+                ChallengeAction.REFRESH
+            storedToken == rejectedToken || last.outcome == RefreshOutcome.UNAVAILABLE ->
+                ChallengeAction.REFRESH
+            last.outcome == RefreshOutcome.SESSION_ENDED || storedToken.isNullOrEmpty() ->
+                ChallengeAction.STOP
+            else -> ChallengeAction.RETRY
+        }
+        if (action == ChallengeAction.REFRESH) {
+            isRefreshing.set(true)
+            refreshingThread = Thread.currentThread()
+            lock.close()
+        }
+        action
+    }
+
+    /**
+     * The result is stored before the lock opens, so released threads always find it.
+     */
+    private fun finishRefresh(previousToken: String?, outcome: RefreshOutcome) {
+        synchronized(lock) {
+            lastRefresh = CompletedRefresh(previousToken, outcome)
+            refreshingThread = null
+            isRefreshing.set(false)
+            lock.open()
         }
     }
 
@@ -185,6 +262,24 @@
     }
 
     private fun countResponses(response: Response) = generateSequence(response) { it.priorResponse }.count()
+
+    private fun bearerTokenOf(request: Request): String? =
+        request.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+
+    private enum class ChallengeAction { REFRESH, WAIT, RETRY, STOP }
+
+    /**
+     * UNAVAILABLE means that the refresh gave no definite answer, for example after an IOException,
+     * so the session is still in place and a later 401 may refresh again.
+     */
+    private enum class RefreshOutcome { RENEWED, SESSION_ENDED, UNAVAILABLE }
+
+    /**
+     * previousToken is the access token that was stored when the refresh began.
+     */
+    private class CompletedRefresh(val previousToken: String?, val outcome: RefreshOutcome)
 
     private fun dispatchLogoutAnalytics(reason: String) {
         // Only presence flags are recorded, as the strings "true" or "false", never the token
